This screen assumes everything it receives is well formed. Opened without the record in the intent, it crashes while starting the first list request. A load-more page whose count says rows arrived but whose list is null also crashes when it is appended. Tapping the video on a row with no address opens the player on nothing, and an image string with no usable address leaves an empty grid in the header. Each of these cases should get a clear message to the user or a safe fallback instead of a crash or a broken view.

The screen reads a StatisticsDetailListBean out of the intent under "classactivity_curinformbean" and uses it without checking. initEventAndData stores it in mBean, builds the title bar and list, then calls showDetail. showDetail's first action is loadData, which calls mPresenter.getListData(mBean.getSerID(), true). When the extra is missing, getParcelableExtra returns null, and that call throws a NullPointerException before the user sees anything. The field comment already admits this: it says the intent must carry the bean or showDetail and loadData fail on it. That is a description of a crash, not of any handling.

A missing record is a real input error, not a programming invariant this class controls, because it comes from whatever screen built the intent. It needs a message and an orderly exit. With no record there is no SerID to page with and no header to draw, so there is nothing sensible to show. I want initEventAndData to check mBean right after reading the extras. If it is null, the screen shows a short toast, "数据异常，无法查看详情", calls finish, and returns before initView, initRvList or showDetail run. Returning that early also means the refresh and load-more listeners are never installed, so those paths cannot reach a null bean, and I do not need guards there.

loadData is different because it is protected and overridden. The base class probably calls it in its own situations, for example from super.initEventAndData or from a retry in the state views. If that happens before my check, or while the screen is closing, mBean.getSerID() would still throw. So loadData gets its own guard. It calls super.loadData as before, then returns quietly when mBean is null. I keep this one silent because the only way to reach it with a null bean is on a screen that is already reporting the problem and finishing. A second toast there would only show the same complaint twice.

One option the code suggests is to fall back to an empty state with stateEmpty when the bean is missing, and keep the screen open. I reject that. An empty state tells the user the record has no related items, which is false. It would also leave a header with unfilled views, because showDetail could not run. Closing with an explanation is more honest.

To raise the messages I add a small private helper that wraps Toast.makeText with mActivity and LENGTH_SHORT. mActivity is already used as the context for the image loader, the layout manager and the video player, so it is set by the time initEventAndData runs. A toast created on the activity that is finishing still shows. This needs an import of android.widget.Toast. The class header comment also says initEventAndData always sets the title, builds the list and fills the header, which stops being true, so it needs a sentence about the early close.

The second crash is in showMoreContent. It calls mMainAdapter.addData(freshBean) whenever rowsCount > 0, trusting that the list matches the count. If the presenter hands over a count of 10 with a null list, the adapter probably passes the collection to its backing list's addAll, and that throws on null. I make the append depend on both the count and a non-null, non-empty list. The other mismatch is a positive count with nothing actually delivered. It should not call loadMoreComplete, because that re-arms load-more and the next scroll asks for another page that is likely just as broken. Instead it ends load-more with the footer shown, the same way a short page does. The case where rowsCount is 0 and newCount is 0 still completes as before, because the new condition only applies when rowsCount is positive.

Take rowsCount 10, newCount 10 and freshBean null. Today addData(null) runs and probably crashes. After the change nothing is appended, the mismatch branch calls loadMoreEnd(false), and the list stays as it was with the end footer visible. With rowsCount 7, newCount 10 and seven real rows, behaviour is unchanged: the rows are appended and loadMoreEnd(false) runs because 7 < 10.

showContent has the milder version of the same gap. setNewData tolerates null in this adapter library as far as I know, so a null list does not crash. But a first page that claims rows and delivers none would switch to stateMain with only the header and no rows, which looks like a loaded screen with nothing in it. I route that case to stateEmpty, like a zero-row first page, and keep the comment in step. For rowsCount 0 the outcome is unchanged. For rowsCount 10 with an empty list it becomes the empty state instead of a blank main state. A real page still replaces the data, and a page shorter than newCount still ends load-more with the footer hidden.

The video tap is the third place. onItemChildClick takes getItem(position) and immediately reads getImgUrl() from it when the tapped view is id_img_video. If the row has no video address, VideoPlayActivity is started with an empty or null URL and the player has nothing to play. The adapter's getItem probably returns null for a position outside the data, so a null item is possible too. I check both, and when either is missing I show "视频地址无效，无法播放" and stay on the list. I use StringUtils.isEmpty for the URL because initImg already uses it on the same bean type's getImgUrl, so it behaves the same way for nulls here.

The header image grid has a smaller gap of the same kind. initImg hides the grid only when the raw URL string is empty. Otherwise it makes the grid visible and feeds it whatever MyUtil.orderUrl returns. A string that holds only separators, or that orderUrl cannot split into any address, probably yields an empty list. The grid then takes up space in the header with nothing in it. I check the ordered list, and when it is null or empty I hide the grid the same way as a missing URL, before the adapter is set. The comment above that block says a missing or empty URL hides the grid, so it should also mention an unusable one.

Other fallbacks stay as they are. An unknown mModuleType still leaves the title and logo as the layout has them, because the field comment describes that as intended, and it is not an error that stops the screen from working. The refresh path is also left alone: it is only reachable once the list exists, which now implies a valid bean.

A test should start the activity with an intent that lacks the bean. It should assert that the screen finishes, that no list request goes to the presenter, and that the toast text appears. Another case should feed showMoreContent a count of 10, a newCount of 10 and a null list, and check that no exception is thrown and that load-more ends with the footer shown rather than completing. showContent with a positive count and an empty list should land in the empty state. A child click on a video row whose getImgUrl is empty should show the invalid-address message and start no activity. Finally, a header whose image string orders to an empty list should leave the grid GONE.

None of this changes the presenter calls for valid input. getListData still gets the same SerID with true for the first page and refresh and false for load-more. The injection methods that take this activity are untouched, so the component wiring compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity or task record from the intent as a list header, with a paged list of related
  * records below it. initEventAndData reads the bean and module type, sets the title, builds the
- * list and fills the header. The header views are found inside initRvList, so initRvList has to
+ * list and fills the header. When the intent carries no record it instead tells the user and
+ * closes, since there is nothing to show. The header views are found inside initRvList, so initRvList has to
  * run before showDetail. Presenter requests pass true for the first page and refresh and false for
  * load-more. Results come back through showContent and showMoreContent, which drive the adapter's
  * load-more state.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.modules.R;
 import com.elterel.modules.base.StateActivity;
@@ -47,8 +49,8 @@
 public class StatisticsActivityTaskActivity extends StateActivity<StatisticsActivityTaskPresenter, StatisticsActivityTaskAdapter> implements StatisticsActivityTaskContract.View {
 
     /**
-     * Record shown in the header, and its SerID keys every list request, so the intent must carry
-     * it or showDetail and loadData fail on it.
+     * Record shown in the header, and its SerID keys every list request. When the intent does not
+     * carry it the screen reports the problem and closes instead of requesting or drawing anything.
      */
     private StatisticsDetailListBean mBean;
     /**
@@ -82,6 +84,14 @@
         Intent intent = getIntent();
         mBean = intent.getParcelableExtra("classactivity_curinformbean");
         mModuleType=intent.getIntExtra("activity_task_module_type",-1);
+
+        // Without the record there is nothing to show and no SerID to request with, so tell the
+        // user and close rather than failing later in showDetail or loadData.
+        if (mBean == null) {
+            showErrorTip("数据异常，无法查看详情");
+            finish();
+            return;
+        }
 
         // initRvList creates the header views that showDetail writes into, so calling showDetail
         // earlier would find those fields still null.
@@ -127,13 +137,18 @@
     private void initImg() {
         String url=mBean.getImgUrl();
 
-        // A missing or empty URL hides the grid. Otherwise a fresh NineGridAdapter is set before
-        // the ordered image list.
+        // A missing or empty URL hides the grid, and so does one that orders into no usable
+        // address, so an empty grid never takes up room in the header. Otherwise a fresh
+        // NineGridAdapter is set before the ordered image list.
         if(StringUtils.isEmpty(url)){
             mIdNineGrid.setVisibility(View.GONE);
         }else {
+            ArrayList<String> list= MyUtil.orderUrl(url);
+            if (list == null || list.isEmpty()) {
+                mIdNineGrid.setVisibility(View.GONE);
+                return;
+            }
             mIdNineGrid.setVisibility(View.VISIBLE);
-            ArrayList<String> list= MyUtil.orderUrl(url);
             mIdNineGrid.setAdapter(new NineGridAdapter());
             mIdNineGrid.setImagesData(list);
         }
@@ -142,6 +157,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The base class may call this on its own. Without a record the screen is already
+        // reporting the problem and closing, so there is nothing to request.
+        if (mBean == null) {
+            return;
+        }
         mPresenter.getListData(mBean.getSerID(), true);
     }
 
@@ -177,6 +197,12 @@
                 // returns the tapped row.
                 StatisticsDetailListBean statisticsDetailListBean = mMainAdapter.getItem(position);
                 if (view.getId() == R.id.id_img_video) {
+                    // A row without a video address would open the player on nothing, so say so
+                    // and stay on this screen.
+                    if (statisticsDetailListBean == null || StringUtils.isEmpty(statisticsDetailListBean.getImgUrl())) {
+                        showErrorTip("视频地址无效，无法播放");
+                        return;
+                    }
                     VideoPlayActivity.actionStart(mActivity, statisticsDetailListBean.getImgUrl());
                 }
             }
@@ -221,10 +247,11 @@
 
     @Override
     public void showContent(List<StatisticsDetailListBean> freshBean, int rowsCount, int newCount) {
-        // A first page with zero rows switches to the empty state and leaves the adapter data as
-        // it was. Otherwise the rows replace the list. A page shorter than newCount, such as 7 of
-        // 10, means there is no next page, so load-more ends with its end footer hidden.
-        if (rowsCount == 0) {
+        // A first page with zero rows, or one whose count promises rows that never arrived,
+        // switches to the empty state and leaves the adapter data as it was. Otherwise the rows
+        // replace the list. A page shorter than newCount, such as 7 of 10, means there is no next
+        // page, so load-more ends with its end footer hidden.
+        if (rowsCount == 0 || freshBean == null || freshBean.isEmpty()) {
             stateEmpty();
         } else {
             mMainAdapter.setNewData(freshBean);
@@ -238,13 +265,15 @@
     @Override
     public void showMoreContent(List<StatisticsDetailListBean> freshBean, int rowsCount, int newCount) {
         // Rows are appended only when some arrived. A short page, including an empty one, ends
-        // load-more with the end footer shown. A full page completes this load so the next one can
-        // fire.
-        if (rowsCount > 0) {
+        // load-more with the end footer shown, and so does a page whose count promises rows that
+        // never came, so the list stops instead of asking again for broken pages. A full page
+        // completes this load so the next one can fire.
+        boolean hasRows = freshBean != null && !freshBean.isEmpty();
+        if (rowsCount > 0 && hasRows) {
             mMainAdapter.addData(freshBean);
         }
 
-        if (rowsCount < newCount) {
+        if (rowsCount < newCount || (rowsCount > 0 && !hasRows)) {
             mMainAdapter.loadMoreEnd(false);
         } else {
             mMainAdapter.loadMoreComplete();
@@ -258,4 +287,11 @@
         // outlast it.
         AudioPlayManager.getInstance().stopPlay();
     }
+
+    /**
+     * Short on-screen message for problems on this screen that the user should know about.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
